A user stream takes its bytes only when it is constructed. Once it exists, there is no single way to give it different content and have its size, its 64-byte or 512-byte blocks, the block counts and the start position all agree again. Callers should be able to swap the content of an existing stream, in either size class, while its directory entry stays the same. Newly constructed streams must behave as before.

The constructor does two jobs. It sets up the directory entry with its name and type 2, and then it derives everything else from the byte array: the start position of -2, the stream size, and either short sectors or full sectors depending on whether the size is below 4096. That second job is tied to construction, so new bytes for the same stream mean a new object with a new entry. The class probably also has plain setters for the single values, but assembling a consistent state from those would make each caller repeat the 4096 rule and the splitting.

I want the derivation in one place that both construction and replacement use. I move it into a private method, splitStream, which the constructor calls after setting the entry type, and I add a public replaceStream that calls the same method. The constructor could call the public method directly, but a subclass could then override it and run before its own fields are ready, so the private step is worth its few lines. Making the caller build a fresh UserStream is the other option, but it loses the entry object, and CompoundFileWriter keeps entries in a map under their entry name. Keeping the entry means that such a reference stays valid.

The case that matters most is crossing the limit. Take a stream built from 4096 bytes: it has 8 sectors and no short sectors. Today those values are fixed by the constructor, and 4095 bytes for the same name need a second object. With replaceStream and a 4095-byte array, the same object reports a size of 4095, 64 short sectors and no sectors. Going back to 4096 bytes gives 8 sectors again, and the short array is empty with a count of 0. Each branch already assigns both arrays and both counts, so nothing from the earlier content survives.

The start position has to be dropped too. CompoundFileWriter allocates space from the block counts and then assigns a start to streams without short sectors, so a position obtained for the old content says nothing about the new one. Going back to -2 is the same state a new stream has. It follows that content should be replaced before the file is laid out, not between allocation and writing. The size and start recorded in the entry are refreshed by the writer's updateEntryProperty, so I leave the entry alone and say in the comment that its name and type are kept. I also read stream.length before resetting the start, so a null array fails before any field changes.

A test should pin the swap in both directions across 4096, checking size, both counts and both array lengths each time. It should also assign a start position, replace the content and expect -2, and check that getEntry returns the same object with the same name. Constructing streams of 4095 and 4096 bytes should still give 64 short sectors and 8 sectors.

@@ -35,9 +35,19 @@
 		super();
 		this.entry.setEntryName(objectName);
 		this.entry.setEntryType(2);
+		splitStream(stream);
+	}
+
+	/**
+	 * <p>
+	 * takes over the size of the given bytes and splits them into sectors. <br>
+	 * private, so that the constructor does not depend on an overridable method.
+	 * </p>
+	 */
+	private void splitStream(byte[] stream) {
+		this.streamSize = stream.length;
 		// Stays -2 until a start position is assigned.
 		this.sectorStart = -2;
-		this.streamSize = stream.length;
 		// Example: 4095 bytes give 64 short sectors and no sectors; 4096 bytes give 8 sectors and
 		// no short sectors.
 		if (streamSize < 4096) {
@@ -52,6 +62,21 @@
 			sectors = Sector.convert(stream, stream.length);
 			sectorCount = sectors.length;
 		}
+	}
+
+	/**
+	 * <p>
+	 * replaces the whole content of this stream. <br>
+	 * size, sectors and sector counts are built again from the new bytes, which may
+	 * fall on the other side of the 4096 byte limit. <br>
+	 * the directory entry keeps its name and type. a start position assigned before is
+	 * dropped, so the content has to be replaced before space is allocated for it.
+	 * </p>
+	 *
+	 * @param stream the new content
+	 */
+	public void replaceStream(byte[] stream) {
+		splitStream(stream);
 	}
 
 	public Sector[] getSectors() {
